Decoding an ActiveMediaInfoExtensionValue accepts malformed encodings and quietly loses or distorts data. Bytes that follow the SEQUENCE in a byte array or in the extension octets are ignored. Elements beyond the fourth are dropped when the value is encoded again. A mediaId that does not fit in an int comes back truncated from getMediaIdNo(). An empty byte array fails with a NullPointerException instead of the documented IllegalArgumentException. Each of these malformed inputs should be rejected with an IllegalArgumentException, so that a value that parses successfully always reports and re-encodes exactly what was read.

The fixed-size structure here is mediaId, manufacturer (or a NULL in its place), serial and an optional generatorNameAndVersion. It is read in two ways. getInstance decodes bytes or an X509Extension. The ASN1Sequence constructor checks the individual fields. Both paths read less strictly than the structure requires, and each gap shows up later as data that changes without any error rather than as a failure at parse time.

The first gap is in the byte[] branch of getInstance. It calls ASN1Object.fromByteArray, which probably reads a single object and leaves any bytes after it unread. The X509Extension branch casts getParsedValue(), and that value most likely comes from the same single-object read of the extension octets. Trailing garbage is therefore accepted on both paths. For the input 30 09 02 01 01 0C 01 41 0C 01 42 05 00 (a three-element SEQUENCE followed by a stray NULL), the current code returns mediaId 1, manufacturer "A", serial "B" and no generator, and the NULL disappears. With the new handling, the second read finds the NULL and the input is rejected with "зайві дані після SEQUENCE".

The byte[] branch has a second flaw. For an empty array the read probably returns null. The instanceof test then fails and the error message calls seq.getClass(), which throws a NullPointerException. The class promises IllegalArgumentException for malformed input, and the formatter that calls getInstance(ext) relies on that one exception type. The new path checks for a null first object explicitly and reports it as missing data.

To handle both branches the same way, I plan to move the decoding into one private static helper. It builds an ASN1InputStream over the bytes, requires the first object to be an ASN1Sequence, and requires a second readObject() to return null. If the stream holds a second object, the input is rejected. If the stream holds bytes that do not form an object, such as a lone 00, the reader throws an IOException, and that is wrapped in the same IllegalArgumentException the branch already produces. The X509Extension branch no longer casts the parsed value. It passes getValue().getOctets() to the same helper. As a side effect, an extension whose value is not a SEQUENCE now reports "очікується SEQUENCE, знайдено …" instead of wrapping a ClassCastException message, and this text matches what the byte[] branch already says.

I also considered keeping getParsedValue() and only widening the cast to ASN1Sequence. That would do nothing about trailing data, because the parsed value has already passed through the lenient read. Another option was to compare the re-encoded length of the parsed object with the input length. That depends on the input being strictly DER and duplicates the check the stream already gives me. Reading a second object is the simplest test that nothing follows.

The second gap is in the sequence constructor. It rejects fewer than three elements, reads the fourth if it is present, and ignores anything after that. The existing comment says openly that such elements are dropped when the value is encoded again, so a five-element input comes back from toASN1Object() as four elements. The structure defines exactly four fields, so I intend to reject size() > 4 next to the existing lower bound. I will use the same message style and keep the check outside the try block, as the lower bound is, so its exception is not wrapped a second time. The comment in the else branch that described the dropping must be rewritten, because that branch now covers only the three-element case.

The third gap is mediaId. DERInteger holds an arbitrary BigInteger, but getMediaIdNo() returns intValue(), and its own comment admits that this truncates silently. An encoded mediaId of 4294967297 (02 05 01 00 00 00 01) now yields 1, so the caller receives a wrong type code with no sign of trouble. I plan to check the value once, right after it is read in the sequence constructor, using bitLength() > 31. That condition holds exactly for values outside the int range. 2147483647 and -2147483648 both have bit length 31 and pass. 2147483648 has bit length 32 and fails, and 4294967297 has 33 and fails. The exception is thrown inside the existing try, so it reaches the caller wrapped like the other field errors.

I chose to validate at construction rather than change getMediaIdNo() to throw or to return a long. The method name and its int return type are part of the interface the formatter uses, and a getter that throws would move the failure far from its cause. The int constructor cannot produce an out-of-range value, so after this check every instance holds a mediaId that fits, and the comment in getMediaIdNo() can say that intValue() is exact.

Negative mediaId values stay allowed. The int constructor has always accepted any int, and nothing in the structure forbids negatives, so rejecting them would be a new rule rather than a fix. The manufacturer-as-DERNull handling and the optional fourth element do not change either. A three-element sequence still parses without a generator, and toASN1Object still writes DERNull in position 1. The explicit rejection of an already decoded ASN1Sequence at the end of getInstance also stays.

Callers will notice a few things. Inputs that used to parse, with trailing bytes, a fifth element or an oversized mediaId, now fail with IllegalArgumentException. An empty byte array now fails with IllegalArgumentException instead of NullPointerException. The non-SEQUENCE message on the X509Extension path changes. The formatter calls getInstance(ext) and then the getters, and it already has to handle IllegalArgumentException from getInstance, so for well-formed extensions it gets exactly what it gets today. I need two new imports, java.math.BigInteger and ply.bouncycastle.asn1.ASN1InputStream, from the library the file already uses. The ASN1Object import stays in place.

Tests should cover these cases. A valid three-element encoding and a valid four-element encoding must still round-trip byte for byte through getInstance and getEncoded, both as byte[] and wrapped in an X509Extension. The encoding followed by 05 00, and the encoding followed by a single 00, must both be rejected. An empty array must raise IllegalArgumentException. A five-element sequence passed to the constructor must be rejected with the "не більш ніж 4" message. mediaId values of 2147483647 and -2147483648 must be accepted and returned unchanged, while 2147483648 and 4294967297 must be rejected, with the cause chain showing the mediaId message.

@@ -3,9 +3,11 @@
 import com.lorrivel.ccx509.core.utils.DERStringFactory;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1String;
@@ -57,38 +59,60 @@
             return (ActiveMediaInfoExtensionValue) o;
         }
         if (o instanceof X509Extension) {
-            DERSequence seq = null;
+            // The raw extension octets go through the same strict parsing as a byte array, so
+            // data after the SEQUENCE is rejected here as well.
+            byte[] encoded;
             try {
-                // The cast assumes the parsed extension value is a DERSequence; any other type
-                // raises ClassCastException, which is caught and rethrown as
-                // IllegalArgumentException.
-                seq = (DERSequence) ((X509Extension) o).getParsedValue();
+                encoded = ((X509Extension) o).getValue().getOctets();
             } catch (Exception e) {
                 throw new IllegalArgumentException(
                         "Помилка у форматі структури ActiveMediaInfoExtensionValue: " + e.getLocalizedMessage(), e);
             }
-            return new ActiveMediaInfoExtensionValue(seq);
+            return fromEncoded(encoded);
         }
         if (o instanceof byte[]) {
-            try {
-                ASN1Object seq = ASN1Object.fromByteArray((byte[]) o);
-                if (seq instanceof ASN1Sequence) {
-                    return new ActiveMediaInfoExtensionValue((ASN1Sequence) seq);
-                }
-                // Reached when the bytes decode to valid ASN.1 that is not a SEQUENCE, for example
-                // a bare INTEGER.
-                throw new IllegalArgumentException(
-                        "Помилка у форматі структури ActiveMediaInfoExtensionValue: очікується SEQUENCE, знайдено "
-                                + seq.getClass().getName());
-            } catch (IOException e) {
-                throw new IllegalArgumentException(
-                        "Помилка у форматі структури ActiveMediaInfoExtensionValue: " + e.getLocalizedMessage(), e);
-            }
+            return fromEncoded((byte[]) o);
         }
         // Any other input type is rejected, including an already decoded ASN1Sequence, which has
         // to go through the sequence constructor instead.
         throw new IllegalArgumentException("Непідтримуваний об'єкт у фабриці ActiveMediaInfoExtensionValue: "
                 + o.getClass().getName());
+    }
+
+    /**
+     * Разберет DER-кодировку структуры ActiveMediaInfoExtensionValue. Данные
+     * должны содержать ровно одну последовательность без лишних байтов.
+     *
+     * @param encoded Кодировка структуры.
+     * @return {@link ActiveMediaInfoExtensionValue}
+     */
+    private static ActiveMediaInfoExtensionValue fromEncoded(byte[] encoded) {
+        try {
+            ASN1InputStream in = new ASN1InputStream(encoded);
+            DERObject seq = in.readObject();
+            // Empty input decodes to no object at all and is reported as a format error.
+            if (null == seq) {
+                throw new IllegalArgumentException(
+                        "Помилка у форматі структури ActiveMediaInfoExtensionValue: відсутні дані");
+            }
+            // Reached when the bytes decode to valid ASN.1 that is not a SEQUENCE, for example
+            // a bare INTEGER.
+            if (!(seq instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException(
+                        "Помилка у форматі структури ActiveMediaInfoExtensionValue: очікується SEQUENCE, знайдено "
+                                + seq.getClass().getName());
+            }
+            // Anything after the SEQUENCE would be lost when the value is encoded again, so it is
+            // rejected; bytes that do not form an object surface as IOException below.
+            if (null != in.readObject()) {
+                throw new IllegalArgumentException(
+                        "Помилка у форматі структури ActiveMediaInfoExtensionValue: зайві дані після SEQUENCE");
+            }
+            return new ActiveMediaInfoExtensionValue((ASN1Sequence) seq);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Помилка у форматі структури ActiveMediaInfoExtensionValue: " + e.getLocalizedMessage(), e);
+        }
     }
 
     /**
@@ -131,6 +155,12 @@
         if (seq.size() < 3) {
             throw new IllegalArgumentException(
                     "Структура ActiveMediaInfoExtensionValue повинна містити не менш ніж 3 елементи: " + seq.size());
+        }
+        // The structure defines exactly four fields; a further element could not be kept when the
+        // value is encoded again, so it is rejected instead of being dropped.
+        if (seq.size() > 4) {
+            throw new IllegalArgumentException(
+                    "Структура ActiveMediaInfoExtensionValue повинна містити не більш ніж 4 елементи: " + seq.size());
         }
 
         // Every failure inside this block, including the IllegalArgumentExceptions thrown here, is
@@ -143,6 +173,12 @@
                 throw new IllegalArgumentException("Неприпустимий тип поля mediaId: " + obj.getClass().getName());
             }
             mediaId = DERInteger.getInstance(seq.getObjectAt(0));
+            // getMediaIdNo() reports the code as an int, so a value outside that range would be
+            // truncated there; it is rejected here instead.
+            BigInteger mediaIdValue = mediaId.getValue();
+            if (mediaIdValue.bitLength() > 31) {
+                throw new IllegalArgumentException("Значення поля mediaId поза межами int: " + mediaIdValue);
+            }
 
             // 2. manufacturer
             obj = seq.getObjectAt(1);
@@ -172,8 +208,7 @@
                 }
                 generatorNameAndVersion = obj;
             } else {
-                // Any elements after the fourth are ignored, and they are dropped when the value
-                // is encoded again.
+                // Only three elements are present, so the optional field is absent.
                 generatorNameAndVersion = null;
             }
 
@@ -190,7 +225,8 @@
      * @return Код типа активного носителя ключа.
      */
     public int getMediaIdNo() {
-        // intValue() silently truncates a mediaId that does not fit in 32 bits.
+        // The sequence constructor rejects a mediaId outside the int range and the int
+        // constructor cannot produce one, so intValue() is exact here.
         return mediaId.getValue().intValue();
     }
 
